When the voice popup is dismissed, one catch-all block covers stopping the recorder, finalizing the file and calling the `RecordVoiceDone` callback. Any exception thrown by the caller's callback is therefore swallowed and reported to the user as "recording too short", which is misleading and hides real bugs in the caller.

Only failures to stop or finalize the recording should get that toast. Errors from the callback should reach the caller. The dismiss logic should also lose its `null` checks on a recorder that is always present, so the flow is easier to follow.

Today `dismiss()` calls `super.dismiss()` and then runs one try block. Inside it, it checks `mRecordHelper` for null, calls `stopRecord()`, takes the path from `addHead()`, and passes that path to `mDone.recordDone(s)` when `mDone` is set. The catch prints the stack trace, shows `R.string.record_time_short`, and calls `setRecording(false)` after another null check on `mRecordHelper`. The inline comment admits the problem: any exception, including one from the callback, ends up in that catch. The file header describes the same flow and only names stopping and finalizing as causes of the toast, so the header and the code already disagree about the callback.

The cause is that two different jobs share one try. The first job is turning the recorder's state into a finished file. The second job is handing that file to whoever asked for it. A failure in the first job really does mean the recording is unusable, and "too short" is the file's chosen message for that case. A failure in the second job belongs to the caller's code. Catching it here shows the user the wrong message. It also calls `setRecording(false)` on a recorder that already stopped and finalized successfully.

The null checks on `mRecordHelper` add nothing. The field is only ever assigned a new `RecordHelper` and is never cleared. I plan to make it `final` and initialize it where it is declared. The assignment at the end of the constructor then goes away, and the compiler guarantees the field is never null. That lets both checks go. `mDone` can become `final` too, because the constructor is its only assignment. Its null check stays, since a caller may pass null for the callback. Moving the `RecordHelper` construction from the end of the constructor to field initialization means it now runs before the Glide and inflation work. Its constructor probably does no work that depends on the popup being set up, so the order should not matter. That still needs a quick look at `RecordHelper`.

For the new shape, the try wraps only `stopRecord()` and `addHead()` and assigns the result to a local `path`. The catch hands the exception to a small private method and then returns early. That method holds the three failure actions: print the trace, show the toast, mark recording stopped. After the try, the callback runs with `path`, outside any catch. I considered a helper that returns the path or null on failure and calling the callback only for non-null paths. But that changes another behavior: if `addHead()` returns null without throwing, the callback receives null today and would stop receiving anything. The early return keeps that case exactly as it is. The failure helper keeps the catch body short and gives the failure handling a name.

Take an example where `stopRecord()` and `addHead()` succeed and return, say, a path P, and the callback throws an `IllegalStateException`. Today the user sees the too-short toast, `setRecording(false)` runs, and the exception is only printed. With the new flow the same path P reaches `recordDone`, and the `IllegalStateException` propagates out of `dismiss()`. The caller sees its own bug instead of a false toast.

In a second example `stopRecord()` throws because the recording lasted a fraction of a second. Before and after, `addHead()` is never reached, the toast appears, `setRecording(false)` runs, and the callback is not called. Only the null guards on `mRecordHelper`, around `stopRecord()` and `setRecording`, are gone, and those guards could never fail.

One change is visible to callers. `CreateTaskHomepageFragment` calls `dismiss()` directly, and after this change an exception from its own `recordDone` reaches that call site instead of being swallowed. `PopupWindow` probably also calls `dismiss()` itself when the user touches outside, since a background drawable is set. In that case the exception would surface from the framework's event dispatch. That is the point of the change, but the fragment's callback should be checked for code that relied on being silently caught. Nothing else changes: the toast text, the call order, the path passed, and the `show` positioning stay as they are. The comment inside `dismiss()` becomes false and is replaced by one saying why the callback sits outside the try. The header comment gets a sentence saying the callback is skipped on failure and that its own exceptions propagate.

A test should pin down three cases. A throwing `stopRecord()` or `addHead()` shows the toast, calls `setRecording(false)` and does not call the callback. A successful run passes exactly the `addHead()` result to `recordDone`, null included. A callback that throws makes `dismiss()` throw, with no toast and no `setRecording(false)`. The last case is the one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Popup that records voice while it is shown. show places it just above the given view and starts
  * recording. dismiss stops recording, gets the finished file's path from RecordHelper.addHead and
  * passes it to the RecordVoiceDone callback. If stopping or finalizing throws, a too-short toast
- * appears and recording is marked stopped instead.
+ * appears, recording is marked stopped and the callback is not called. Exceptions thrown by the
+ * callback itself propagate to the caller of dismiss.
  */
 package com.norvavel.develop.logic.view.task.voice;
 
@@ -26,8 +27,8 @@
 public class VoiceInputPopupWindow extends PopupWindow {
 
     private final int mHeight;
-    private RecordHelper mRecordHelper;
-    private RecordVoiceDone mDone;
+    private final RecordHelper mRecordHelper = new RecordHelper();
+    private final RecordVoiceDone mDone;
 
     public VoiceInputPopupWindow(Context context, RecordVoiceDone done) {
         mDone = done;
@@ -45,8 +46,6 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         Glide.with(context).asGif().load(R.drawable.voice_animation).into(binding.ivGif);
-
-        mRecordHelper = new RecordHelper();
     }
 
     public void show(View view) {
@@ -59,23 +58,29 @@
 
     @Override
     public void dismiss() {
-        // Any exception, including one thrown by the callback, lands in the catch and shows the
-        // too-short toast.
         super.dismiss();
+        String path;
         try {
-            if (mRecordHelper != null) {
-                mRecordHelper.stopRecord();
-                String s = mRecordHelper.addHead();
-                if (mDone != null) {
-                    mDone.recordDone(s);
-                }
-            }
+            mRecordHelper.stopRecord();
+            path = mRecordHelper.addHead();
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort(R.string.record_time_short);
-            if (mRecordHelper != null)
-                mRecordHelper.setRecording(false);
+            onRecordFailed(e);
+            return;
         }
+        // The callback runs outside the try so its own exceptions are not reported as a short
+        // recording.
+        if (mDone != null) {
+            mDone.recordDone(path);
+        }
+    }
+
+    /**
+     * Stopping or finalizing the recording failed; it is treated as a recording that was too short.
+     */
+    private void onRecordFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort(R.string.record_time_short);
+        mRecordHelper.setRecording(false);
     }
 
     public interface RecordVoiceDone {
